The profile partial sheet's ad link lookup (kind 1) is supposed to give back either a link value or null, and callers treat null as "no link". Several inputs still escape that promise, though. If the ads helper's host is not a user detail fragment, or the media has no link list, the lookup fails instead of returning null. If the profile user's id is empty, a blank profile_id is still attached to the sheet request. These degenerate cases should quietly give no link, or no profile_id, so that a profile without a usable ad link never breaks the sheet.

Kind 1 takes a UserDetailFragment from source and walks to its ProfileAdsHelper. It then works with the helper's adHost, which is a ProfileAdHost, and casts that host to UserDetailFragment twice, once as hostDetailFragment and once as viewModelFragment. From the host it reads the media holder, the source model params, the ad session context and the view model, and builds a BottomSheetMediaBuilder from them. Next it tags the builder with the profile id, loads the media, fetches the link list for the fragment's mediaPosition and picks one AdLink. The branch already returns null when the helper, the media holder, the params, the loaded media or the selected link is missing. The comment above the first check says callers must treat null as having no link.

Three inputs fall outside that contract. First, the host cast is unchecked. If adHost is null, the read of mediaHolder through the cast reference throws a NullPointerException. If adHost is some other ProfileAdHost implementation, the cast throws a ClassCastException. Second, the link list goes through Preconditions2.requireNonNullValue, which is probably a throwing assertion, so media that simply has no links at that position crashes the lookup. That is a very ordinary case for a profile ad. Third, the profile_id extra is skipped only when the id is null. An empty string from ExperimentWrapper.getId is still put into the extras as a blank value.

The fix keeps the branch's existing style, which is an early return of null for each missing piece. For the host, an instanceof check on profileAdHost right after it is read covers both null and a foreign implementation in one test. It also makes both later casts safe, because viewModelFragment is cast from the same reference. I considered reading the fields through the source fragment instead. But the code deliberately uses the host and not the source, as its own comment says, so switching the source of truth would change results for valid inputs. A guard does not.

For the link list, I replace the requireNonNullValue call with a null-or-empty check that returns null, and I leave it where it is, after the experiment lookup. Moving it before media.getNode and CommonHelpers.getConfigResult would avoid that lookup for linkless media, but it would change the order of side effects that the existing comment documents. So I keep the order and only change the outcome. Treating an empty list like a null one is consistent with "no link". selectAdLink on an empty list probably returns null already, and if it instead indexes into the list, this also stops a crash. I still need to confirm how selectAdLink treats an empty list.

For the profile id, I widen the condition to non-null and non-empty. An empty id identifies nothing, and the extra is meant to carry a real profile id. Whitespace-only ids I leave alone, because nothing in this branch suggests they occur, and trimming would be a guess.

Some examples. Take a host that is a ProfileAdHost but not a UserDetailFragment. Today the cast throws a ClassCastException out of invoke(). With the change, the branch returns null before touching mediaHolder. Take media where ProfileAdsHelper.getAdLinks returns null. Today the precondition call throws after the experiment result is built. With the change, the same experiment lookup runs and then the branch returns null, so allowMultiAssetMedia and the session config are never read. Take a profile user whose id is "". Today the extras gain a profile_id mapped to "". With the change, no profile_id key is added, which matches a host with no profile user at all.

The comments need to follow the code. The list of missing pieces above the first null check gains the host, the profile_id comment states the non-empty rule, and the link list comment describes the null return. The class header already says kind 1 gives a link value or null, and I extend it to say when null comes back. Nothing changes for kinds 0, 2 and the default branch, or for valid kind 1 inputs, which still follow the same path and return the same link value.

A test should check four things. A null adHost and a non-fragment adHost both give null. A null and an empty link list both give null with no exception. An empty profile id leaves the builder's extras without profile_id. A normal host, id and link list still return the selected link's value.

@@ -1,7 +1,8 @@
 /*
  * Returns one of four separate values when invoked, chosen by kind, with source holding a
  * differently typed input for each. Kind 0 gives a Boolean from a fallback check, kind 1 gives a
- * profile ad link value or null, and kind 2 gives a ReactSettings evaluation. Any other kind gives
+ * profile ad link value, or null when its host, media or links are missing, and kind 2 gives a
+ * ReactSettings evaluation. Any other kind gives
  * a BottomSheetParams. Each branch casts source without checking, so the caller must pair each
  * kind with a matching source type. Every branch reads mobile config through MobileConfigProvider
  * and CommonHelpers.
@@ -72,13 +73,20 @@
             case 1: {
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.source;
                 ProfileAdsHelper profileAdsHelper = userDetailFragment.profileAdsHelper;
-                // If the ads helper, media holder, source model params or later the loaded media
-                // is missing, the result is null. Callers must treat null as having no link.
+                // If the ads helper, its host, the media holder, source model params or later the
+                // loaded media or its link list is missing, the result is null. Callers must treat
+                // null as having no link.
                 if (profileAdsHelper == null) {
                     return null;
                 }
 
                 ProfileAdHost profileAdHost = profileAdsHelper.adHost;
+                // The sheet is built from the host fragment's state, so a host that is missing or
+                // is not a UserDetailFragment has nothing to build from and gives no link.
+                if (!(profileAdHost instanceof UserDetailFragment)) {
+                    return null;
+                }
+
                 UserDetailFragment hostDetailFragment = (UserDetailFragment) profileAdHost;
                 MediaHolder mediaHolder = hostDetailFragment.mediaHolder;
                 if (mediaHolder == null) {
@@ -117,8 +125,8 @@
                 }
 
                 // The profile_id extra is added only when the host has a profile user whose id is
-                // non-null.
-                if (profileId != null) {
+                // non-null and non-empty. An empty id would otherwise be sent as a blank value.
+                if (profileId != null && !profileId.isEmpty()) {
                     sheetMediaBuilder.extras.put("profile_id", profileId);
                 }
 
@@ -138,8 +146,11 @@
                 );
                 ExperimentResult experimentResult = new ExperimentResult(eligibility, mediaNode);
                 // The link list is checked after the experiment lookup and before any link is
-                // selected.
-                Preconditions2.requireNonNullValue(firstMediaGroup);
+                // selected. Media without links, or with an empty link list at this position,
+                // gives no link rather than failing the whole lookup.
+                if (firstMediaGroup == null || firstMediaGroup.isEmpty()) {
+                    return null;
+                }
 
                 // Multi-asset media is allowed only when the media node is eligible and the
                 // session flag is on. An ineligible node leaves it false without reading the
